The Stomp line of the debug strip only ever says Connected or Disconnected. A tester who glances at it cannot tell whether the connection has been steady for an hour or came back a second ago, and a short drop leaves no trace once the socket recovers. The line should also say since what time the current status has held and, once the connection has been lost while the strip is on screen, how often that has happened. Repeated reports of the same status must not disturb either value, and each attach should start afresh with the plain Disconnected text.

The Stomp label is a pure function of one boolean. updateStompView takes status, writes "Stomp Connected" or "Stomp Disconnected", and forgets it. The handler passes true for StompState.Connected and false for Ready and DisConnected, so each event overwrites whatever was there. Nothing in the view remembers the previous status, which is why a drop followed by a recovery ends in exactly the same text as a connection that never moved.

That is a real gap for a strip whose purpose is debugging. The interesting question about a long-lived socket is seldom whether it is up at this instant; it is whether it has been flapping. To answer that today, someone has to watch the label at the very moment it changes. Two small facts close the gap: when the present status began, and how many times the label has gone from Connected to Disconnected.

Both facts need state, so I keep three private fields: the last reported status, the time it began, and the drop count. The status is a nullable Boolean rather than a plain one, because there are really three situations. After an attach the view writes Disconnected without having heard anything, and that is an assumption, not an observation. Giving it a start time would present a guess as a measurement. With null meaning "no event yet", the label stays at "Stomp Disconnected", exactly as it reads now right after an attach, and a time appears only when an event has supplied a status.

I considered feeding the extra values to updateStompView as parameters and letting the handler work them out, but then the handler would still need somewhere to keep the previous status. It is cleaner to split the two jobs: changeStompStatus decides whether something changed and records it, and updateStompView only renders the fields. Its defaulted parameter goes away; it is private, and its uses in the attach method and in the handler move to the new functions. The activity binding holds this view as a field typed ToolbarDebugView, and that keeps working since no public member changes.

Repeated events are the case that would quietly spoil the feature. If the same status were reported twice and the time were rewritten each time, "since" would mean "last heard" instead. The same trap exists between Ready and DisConnected, which are different states but share one label. Comparing the mapped boolean rather than the raw state covers both: when the new value equals the stored one, changeStompStatus returns and the text is left alone. The first event after an attach always differs from null, so it always gets a time, even when it says Disconnected.

A drop is counted only when the stored status is true and the new one is false. So a first event of DisConnected is not a drop, because the view never saw the connection up. The cost is that if the strip attaches while the socket is already connected and no event announces it, the first loss after that shows a time but no count. I accept that, since the view has no evidence to count from. A deliberate disconnect counts as well; the handler's state does not separate that from a failure, so the number means "times the label left Connected".

Take an attach followed by Connected at 14:03:27, DisConnected at 14:10:02 and Connected at 14:10:05. Under the present lines the label reads "Stomp Disconnected", "Stomp Connected", "Stomp Disconnected", "Stomp Connected", and the last text hides the whole episode. Under the new lines it reads "Stomp Disconnected", then "Stomp Connected since 14:03:27", then "Stomp Disconnected since 14:10:02 (drops: 1)", and finally "Stomp Connected since 14:10:05 (drops: 1)". If Ready arrives at 14:10:03, between the last two events, the label keeps 14:10:02 and the count of 1.

For the clock text I use the platform's DateFormat with a fixed HH:mm:ss pattern. A wall-clock time is easier to match against server or device logs than an elapsed duration, and it stays correct without a timer that rewrites the label every second. A strip left open past midnight shows no date, which seems fine for this use. The suffix for drops appears only above zero, so a healthy connection keeps a short line. The longer text should fit a vertical strip, but the width given to the label in the layout still has to be checked on a narrow screen.

Each attach has to clear all three fields. The view is registered only while attached, so whatever happened in between is unknown, and carrying an old time or count across would claim continuity that was never observed. resetStompStatus does this in the place where the label is rewritten today and then renders. The class comment describes what an attach resets, so it has to mention the time and the count too.

A test should drive onEvent on an attached view and read the label. It should pin down the plain text before any event, a time after the first one, an unchanged label on a repeated Connected and on Ready following DisConnected, a count of one after a single loss that survives the reconnect, no count when the first event is DisConnected, and a return to the plain text after detaching and attaching again. Matching the time by pattern rather than by exact value keeps such a test steady.

@@ -2,13 +2,15 @@
  * Shows a vertical debug strip with a flavor label and the Stomp connection status, and makes
  * itself visible only when Flavor.isProd() returns false. While attached to a window it is
  * registered with EventBusManager and rewrites the status label on each
- * StompConnectStateChangedEvent. Each attach resets the label to Disconnected until an event says
- * otherwise.
+ * StompConnectStateChangedEvent. The label also gives the time since which the status has held
+ * and, once the connection has been lost, how often that happened. Each attach clears the time and
+ * the count and resets the label to Disconnected until an event says otherwise.
  */
 package com.kakao.rocket.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -28,6 +30,15 @@
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
     private val binding = ToolbarDebugViewBinding.inflate(LayoutInflater.from(context), this)
+
+    // Last status reported by an event; null until the first event after an attach.
+    private var isStompConnected: Boolean? = null
+
+    // Wall-clock time in milliseconds at which the current status was first reported.
+    private var stompStatusSince = 0L
+
+    // How often the status went from Connected to Disconnected since the last attach.
+    private var stompDropCount = 0
 
     init {
         orientation = VERTICAL
@@ -54,12 +65,45 @@
     }
 
     /**
-     * Stomp 연결 상태에 대한 텍스트 표시
+     * Stomp 연결 상태, 상태가 시작된 시각, 끊긴 횟수에 대한 텍스트 표시
      */
-    private fun updateStompView(status: Boolean = false) {
+    private fun updateStompView() {
+        val status = if (isStompConnected == true) "Connected" else "Disconnected"
+        // Before the first event the status is only assumed, so no time is shown for it.
+        val since = if (isStompConnected != null) {
+            " since ${DateFormat.format(STOMP_TIME_FORMAT, stompStatusSince)}"
+        } else {
+            ""
+        }
+        val drops = if (stompDropCount > 0) " (drops: $stompDropCount)" else ""
+
         binding.stompView.run {
-            text = "Stomp ${if (status) "Connected" else "Disconnected"}"
+            text = "Stomp $status$since$drops"
         }
+    }
+
+    /**
+     * Stomp 상태 기록을 초기화하고 뷰를 업데이트
+     */
+    private fun resetStompStatus() {
+        isStompConnected = null
+        stompStatusSince = 0L
+        stompDropCount = 0
+        updateStompView()
+    }
+
+    /**
+     * 상태가 실제로 바뀐 경우에만 시각과 끊긴 횟수를 기록하고 뷰를 업데이트
+     */
+    private fun changeStompStatus(connected: Boolean) {
+        if (connected == isStompConnected) return
+
+        if (isStompConnected == true) {
+            stompDropCount++
+        }
+        isStompConnected = connected
+        stompStatusSince = System.currentTimeMillis()
+        updateStompView()
     }
 
     override fun onAttachedToWindow() {
@@ -67,7 +111,7 @@
         EventBusManager.register(this)
 
         updateFlavorView()
-        updateStompView()
+        resetStompStatus()
     }
 
     override fun onDetachedFromWindow() {
@@ -86,8 +130,12 @@
     fun onEvent(event: StompConnectStateChangedEvent) {
         // Only Connected shows Connected; Ready is shown as Disconnected.
         when (event.state) {
-            StompState.Connected -> updateStompView(true)
-            StompState.Ready, StompState.DisConnected -> updateStompView(false)
+            StompState.Connected -> changeStompStatus(true)
+            StompState.Ready, StompState.DisConnected -> changeStompStatus(false)
         }
     }
+
+    companion object {
+        private const val STOMP_TIME_FORMAT = "HH:mm:ss"
+    }
 }
